The Zakeke customizer screen loads its page once with a plain web view client and never looks at the outcome. If the shop's customizer page cannot be reached, for example on a weak connection, the user is left looking at the web view's built-in error page with no way forward except the back button. The screen should notice when a page of the customizer fails to load. It should try it again a few times, as the basket flow on this screen already does. If the page still fails, it should tell the user and close, rather than leave a broken page on screen.

Today `onCreate` finds the web view as a local variable, enables JavaScript and DOM storage, registers the `ProductDetailHolder` bridge and installs a bare `new WebViewClient()`. It then calls `loadUrl` once with the app-proxy address built from the shop domain, the product id and the chosen variant. A bare `WebViewClient` only keeps navigation inside the view. It reports nothing back to the activity, so nothing in the activity knows whether the customizer ever appeared. When the request fails (no network, DNS failure, timeout) the web view renders its own error page. That page has no `ShopneyZakeke` calls in it, so none of the bridge methods will ever fire. The screen is dead until the user presses the back button.

The rest of the activity already has a clear pattern for transient failures. `showFailure` and `onAddToBasketFailed` both compare `attempt + 1 < MAX_ATTEMPTS`. While that holds they post a retry through `handler.postDelayed(..., RETRY_DELAY)`, and otherwise they call `showError`. Page loading should follow the same policy with the same constants, so that the screen behaves the same way whether the store API or the customizer page is flaky. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 2000 ms, a page gets three loads in all, two seconds apart.

To react to failures, the web view needs a client that reports back. I give it a small static nested client that holds the activity, in the same style as `ProductDetailOwner` and `ProductDetailHolder`. It forwards two events: a load error and a finished page. For the error I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer levels the default request-based overload calls it only for main-frame failures. So I get "the page itself failed" on old and new devices alike, without sub-resource noise such as a missing image. I mark it `@SuppressWarnings("deprecation")`. An override of the newer overload alone would need API 23, and I have no reason to assume the minimum SDK is that high.

The web view has to become a field so that a retry can call `loadUrl` again from outside `onCreate`. Next to it I keep three pieces of state. `failedUrl` holds the page that failed last, or null while nothing has failed. `pageAttempt` counts how many times in a row that page has been tried. `pageRetry` holds the delayed retry that is still pending. Every load the activity starts goes through one private `loadPage(url, attempt)` method. It clears `failedUrl` and `pageRetry`, records the attempt and calls `loadUrl`. The first load in `onCreate` becomes `loadPage(..., 0)` with exactly the URL that is built today, so the address the shop sees does not change.

The failure handler retries the URL the web view reports as failing, not always the initial customizer address. If the customizer itself navigates to another page and that page cannot be reached, reloading the entry URL would throw away the user's place. Retrying the failing URL covers both the first load and later navigation with one rule. When the failure comes from the first load, the two URLs are the same anyway.

The order of callbacks matters. For a failed main-frame load, WebView reports the error and then still calls `onPageFinished` for the error page it rendered. If `onPageFinished` simply counted as success, every failure would be followed by a false "loaded". So `onPageLoaded` does nothing while `failedUrl` is set. Only a finish with no failure in between resets `pageAttempt` to 0 and makes the web view visible. A retry's `loadPage` clears `failedUrl` before loading, so the next genuine finish counts again.

While a page is failed, the web view is set to `View.INVISIBLE`. The user does not stare at the browser's "webpage not available" text during the two-second waits, and it cannot be tapped in that time. It becomes `VISIBLE` only on a real successful finish. That needs `android.view.View`, which is the one new import.

Once the attempts are used up, the user gets a non-cancelable dialog with the existing `ann_error_has_occured` message and the `button_title_ok` button. Its button finishes the activity. I deliberately do not reuse `showError` here. Its `showWarningDialog` call passes `null` as the third argument, and I cannot rely on what that helper does on dismissal. After a dead page, the screen has nothing left to offer, so OK must close it. `android.app.AlertDialog` is already imported for `progressDialog`, so `AlertDialog.Builder` with a lambda click listener fits without further imports. I use no text beyond the two string resources the file already uses, so no new wording or resource appears.

I also considered showing `progressDialog` while a page loads. I left it out. That dialog belongs to the basket flow, and `CartAddResultRunnable` and `CustomizeAddToBasketRunnable` dismiss it when their work ends. A page load sharing it could dismiss it halfway through, or be dismissed by it. I also cannot be sure the dialog from `AppUtils.createProgressDialog` lets the user back out of a slow load. A hidden web view during the short retry window is enough.

A posted retry must not run after the activity is gone, because it would call `loadUrl` on a destroyed web view. So `onDestroy` removes `pageRetry` from the handler if one is pending, then calls `super.onDestroy()`. I remove only that runnable, not everything on the handler. The basket retries keep exactly the behavior they have today. For the same reason, the failure handler returns early when `isFinishing()` is true. Showing the final dialog on a finishing activity would fail with a bad window token.

Two errors for the same load are unusual, but if they happen the second must not schedule a second retry and double the count. The failure handler therefore ignores a failure while `failedUrl` is already set. A new load clears it, so the next load's failure is still seen.

Here is an example. The phone is offline when the screen opens. Today, the single `loadUrl` fails, the error page stays on screen, and nothing else happens. With the new code, attempt 0 fails, the view hides and `failedUrl` is set. The error page's finish is ignored. Since 0 + 1 < 3, a retry is posted for 2000 ms later with attempt 1. If that fails too, 1 + 1 < 3 posts attempt 2. When attempt 2 fails, 2 + 1 < 3 is false and the dialog appears. Pressing OK closes the screen. In a second case, the connection returns before attempt 1. That load finishes with `failedUrl` null, so `pageAttempt` goes back to 0 and the customizer shows. A later failure inside the customizer again gets its full three tries.

Nothing the bridge or the listeners use changes. `requestCode`, `progressDialog`, `pendingRequestCount`, `prepareOptions`, `showOptions`, `showFailure`, `selectVariant`, `onAddToBasketFailed`, `BasketItem`, `ProductDetailOwner` and `ProductDetailHolder` keep their signatures and behavior. `ProductDetailBackClickListener` still gets the activity. The new client class and the page methods are private. I also correct the class comment so that it mentions the page retries.

A test should pin down the following. Driving the client with an error and then a finish leaves the view invisible and schedules exactly one retry, with the attempt raised by one. After two failures the next failure shows the dialog instead of posting. A finish with no error resets the count and shows the view. Destroying the activity with a retry pending leaves no callback on the handler. A second error during one load schedules nothing more.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,7 @@
 /**
  * The Zakeke product customizer of a product variant, in a web view. The customized products it reports are enabled
  * for the app (Shopney), fetched from the store and put in the basket; a product not published yet is tried again.
+ * A page of the customizer that cannot be reached is tried again too, and the screen closes when it keeps failing.
  */
 public class CustomizeProductDetailActivity extends ThemeBaseActivity {
 
@@ -42,6 +44,13 @@
     /** The customized products still being enabled. */
     public int pendingRequestCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    /** The page the web view failed to load last, or null while nothing has failed. */
+    private String failedUrl;
+    /** How many times in a row the current page has been tried before. */
+    private int pageAttempt;
+    /** The delayed load of a failed page still waiting to run, if any. */
+    private Runnable pageRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,23 @@
         setContentView(R.layout.activity_customize_product);
         progressDialog = AppUtils.createProgressDialog(this);
         findViewById(R.id.customizeBackBtn).setOnClickListener(new ProductDetailBackClickListener(this));
-        WebView webView = findViewById(R.id.customizeWebView);
+        webView = findViewById(R.id.customizeWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new ProductDetailHolder(this), "ShopneyZakeke");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CustomizerPageClient(this));
         String shopDomain = AccountSettings.getShopSettings(Realm.getDefaultInstance()).getShopDomain();
-        webView.loadUrl("https://" + shopDomain + "/apps/zakeke/customizer?productid=" + getIntent().getStringExtra("productId")
-                + "&variantid=" + getIntent().getStringExtra("chooseVariant") + "&mobile=true");
+        loadPage("https://" + shopDomain + "/apps/zakeke/customizer?productid=" + getIntent().getStringExtra("productId")
+                + "&variantid=" + getIntent().getStringExtra("chooseVariant") + "&mobile=true", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageRetry != null) {
+            handler.removeCallbacks(pageRetry);
+            pageRetry = null;
+        }
+        super.onDestroy();
     }
 
     /** Enables every customized product in {@code items} for the app; {@code callback} learns whether all were. */
@@ -108,6 +126,48 @@
                 getString(StringResources.button_title_ok), null, false);
     }
 
+    /** Loads {@code url} in the customizer's web view; {@code attempt} counts the tries of the same page before. */
+    private void loadPage(String url, int attempt) {
+        pageRetry = null;
+        pageAttempt = attempt;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /** A page finished loading; it counts only if no error was reported for it. */
+    private void onPageLoaded() {
+        if (failedUrl != null) {
+            return;
+        }
+        pageAttempt = 0;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** The page at {@code url} could not be loaded: it is tried again, or the user is told when it keeps failing. */
+    private void onPageFailed(String url) {
+        if (failedUrl != null || isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (pageAttempt + 1 < MAX_ATTEMPTS) {
+            int attempt = pageAttempt + 1;
+            pageRetry = () -> loadPage(url, attempt);
+            handler.postDelayed(pageRetry, RETRY_DELAY);
+        } else {
+            showPageError();
+        }
+    }
+
+    /** The customizer cannot be shown; confirming the error closes the screen. */
+    private void showPageError() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(StringResources.ann_error_has_occured))
+                .setCancelable(false)
+                .setPositiveButton(getString(StringResources.button_title_ok), (dialog, which) -> finish())
+                .show();
+    }
+
     /** A customized product the customizer reports, with the quantity to put in the basket. */
     public static class BasketItem {
 
@@ -156,4 +216,26 @@
             activity.runOnUiThread(new ProductDetailJsonParser(this, json));
         }
     }
+
+    /** Tells the activity how the customizer's pages load, so that a page that cannot be reached is tried again. */
+    private static class CustomizerPageClient extends WebViewClient {
+
+        private final CustomizeProductDetailActivity activity;
+
+        CustomizerPageClient(CustomizeProductDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Reported for the page itself only, not for the resources it loads. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            activity.onPageFailed(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            activity.onPageLoaded();
+        }
+    }
 }
